Taps on the delivery label of a transaction row get lost. When the label shows a tracking number, tapping the words around the number does nothing: it neither opens tracking nor opens the transaction. A waiting row that reuses a view which earlier showed a tracking number has the same dead label, although it contains no link at all. Only the tracking number itself should open tracking. A tap anywhere else on the label, including its icon and the blank space beside the text, should behave like a tap on the rest of the row, whatever the row displayed before.

The delivery label in bind has two visible forms. While the transaction is waiting, it is plain text set with setText(it). Otherwise it is text from buildClickableText, in which the tracking number is meant to call callback.onTrackClick(item). For the second form, bind assigns movementMethod = LinkMovementMethod(), because a ClickableSpan receives no taps without a movement method. That assignment is needed, but it also affects how the label treats every other touch.

There are two separate causes in the platform. First, setting a non-null movement method on a TextView makes the view focusable, clickable and long-clickable, and a clickable view consumes a touch even when it has no click listener. Second, LinkMovementMethod passes a touch that hits no link to its scrolling superclass, and that superclass answers true to the down event. Either cause alone is enough to stop the gesture from reaching the parent views, so both have to be dealt with.

The row as a whole probably has its own click handler on itemView that opens the transaction; I infer this from the role of the holder, and it is worth confirming. If so, the label is a hole in that tap target. A user who taps the carrier wording next to the number gets no response, not even the pressed state of the row.

Recycling spreads the problem to rows without a link. The present reset hides the label and sets the carrier icon, but it leaves the movement method in place. If a holder first shows a tracking number and is then bound to a waiting transaction, the label becomes visible again with plain text and is still clickable. A fresh holder with the same waiting transaction does not have this fault, so the behaviour of the row depends on its history.

Take a label that reads "Parcel 2045" with the number 2045, so the span covers offsets 7 to 11. A tap on the word at offset 3 finds no ClickableSpan today, yet the label still consumes the gesture and nothing happens. With the new movement method, the down event at offset 3 returns false, the label is not clickable, and the gesture moves on to the row. A tap at offset 9 finds the span in both cases and ends in callback.onTrackClick(item).

Now take a holder that showed that label and is bound again to a waiting transaction. Today the plain carrier text sits in a TextView that still has a LinkMovementMethod, so tapping it does nothing. With the new lines, bind sets movementMethod to null before any branch runs, which also makes TextView clear its clickable and long-clickable state. The tap then passes through to the row, exactly as it does in a freshly inflated holder.

The obvious shortcut is to give the label a click listener that opens the transaction. I reject it because TextView runs the normal click handling and the movement method for the same gesture, so a tap on the number would open tracking and the transaction together. Clearing isClickable while keeping the stock LinkMovementMethod is not enough either, since its superclass still accepts the down event on plain text. I therefore need a small subclass that declines such a touch, combined with clearing the two flags after the movement method is assigned.

The subclass only has to decide on ACTION_DOWN. Android sends the rest of a gesture to the view that accepted its down event, so refusing that one event hands the whole gesture to the parents. Once a gesture starts on the number, every event goes to the super implementation, which keeps the existing highlight and click handling. A gesture that starts on the number and is released on plain text still triggers nothing, because LinkMovementMethod looks for a link again on release.

Hit testing needs some care at the edges. getLineForVertical and getOffsetForHorizontal both return the nearest line or character, even when the touch lies outside the text. If the number ends the label, blank space to its right would therefore count as the number, and so would the icon if the number came first. I compare the position with the height of the layout and with the left and right edges of the line before I ask for an offset. This is a visible change: a tap in that blank space, which today can open tracking, now goes to the row. It matches the request that only the number itself opens tracking.

The order inside the tracking branch matters. The flags must be cleared after the movement method is assigned, because the assignment switches them on. I leave the label focusable in that branch, so that a keyboard user can still reach the link. The subclass holds no state of its own, so a single object can serve all rows. As the label is now used for the reset as well as in both branches, I look it up once per bind and keep it in a local variable, which makes it plain that all these steps act on the same view.

Nothing changes for the caller. TransactionAdapter creates the holder from parent, isSeller and callback and passes each item to bind, and neither signature is touched. Label texts, visibility and the carrier icon follow the same conditions as before. Comments that describe the reset and the movement method need to say what now happens.

A test should inflate a holder, bind a transaction with a tracking number, lay the view out and send touches to it. A touch on the number should call onTrackClick once and not onItemClick. Touches on the other words, on the icon and to the right of the last character should call onItemClick and not onTrackClick. A further case should bind the same holder to a waiting transaction and check that a tap on the label reaches onItemClick. Binding back to a tracking number should then make the link work again, which guards against a reset that is too thorough.

@@ -4,6 +4,7 @@
  * with the current item, then sets the status badge, delivery label, title, date, photo and price.
  * The delivery label starts hidden and is shown only for a known carrier: with the carrier name
  * while waiting, otherwise with a clickable, bold tracking number built by buildClickableText.
+ * Only that number handles taps itself; a tap on any other part of the label goes to the row.
  * Views are looked up by id on each bind rather than cached.
  */
 package pl.velvolin.features.safedeal.ui.transaction.list.adapter
@@ -16,6 +17,7 @@
 import android.text.style.ClickableSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
@@ -96,11 +98,13 @@
         }
 
         // Hiding the label first resets a recycled row; the branches below reveal it only when a
-        // label resource applies. The carrier icon is set whether or not the label ends up
-        // visible.
-        ViewUtils2.hideView(itemView.findViewById<TextView>(ViewIds.delivery_label))
-        itemView.findViewById<TextView>(ViewIds.delivery_label)
-            .setDrawableAtStart(item.delivery.shippingMethod.getLogoIcon())
+        // label resource applies. Dropping the movement method also makes the label non-clickable
+        // again, otherwise a row that once showed a tracking number would keep swallowing taps.
+        // The carrier icon is set whether or not the label ends up visible.
+        val deliveryLabel = itemView.findViewById<TextView>(ViewIds.delivery_label)
+        ViewUtils2.hideView(deliveryLabel)
+        deliveryLabel.movementMethod = null
+        deliveryLabel.setDrawableAtStart(item.delivery.shippingMethod.getLogoIcon())
 
         // While waiting, the label names the carrier, for example JUSTIN maps to
         // delivery_ua_justin. SAINT and UNKNOWN map to null and keep the label hidden.
@@ -113,8 +117,8 @@
                 Transaction.ShippingMethod.SAINT, Transaction.ShippingMethod.UNKNOWN -> null
             }
             waitingLabel?.let {
-                itemView.findViewById<TextView>(ViewIds.delivery_label).setText(it)
-                ViewUtils2.setVisible(itemView.findViewById<TextView>(ViewIds.delivery_label), true)
+                deliveryLabel.setText(it)
+                ViewUtils2.setVisible(deliveryLabel, true)
             }
         } else {
             // The label appears only when a cheque exists, it has a number and the carrier is
@@ -129,11 +133,16 @@
                         Transaction.ShippingMethod.SAINT, Transaction.ShippingMethod.UNKNOWN -> null
                     }
                     trackingLabel?.let {
-                        ViewUtils2.setVisible(itemView.findViewById<TextView>(ViewIds.delivery_label), true)
-                        itemView.findViewById<TextView>(ViewIds.delivery_label).apply {
+                        ViewUtils2.setVisible(deliveryLabel, true)
+                        deliveryLabel.apply {
                             // Without a movement method, the ClickableSpan inside the text would
                             // not receive taps.
-                            movementMethod = LinkMovementMethod()
+                            movementMethod = TrackingLinkMovementMethod
+                            // Setting a movement method makes the TextView clickable, and a
+                            // clickable label would consume taps beside the tracking number. The
+                            // flags are cleared afterwards so that those taps reach the row.
+                            isClickable = false
+                            isLongClickable = false
                             text = buildClickableText(itemView.context, trackingNumber, trackingLabel) {
                                 callback.onTrackClick(item)
                             }
@@ -208,6 +217,41 @@
         return ssb
     }
 
+    // Follows links like LinkMovementMethod, but accepts a gesture only when it starts on a link.
+    // LinkMovementMethod also accepts touches on plain text, which hides them from the row.
+    private object TrackingLinkMovementMethod : LinkMovementMethod() {
+        override fun onTouchEvent(
+            widget: TextView,
+            buffer: Spannable,
+            event: MotionEvent
+        ): Boolean {
+            // Refusing the down event passes the whole gesture on to the parent views.
+            if (event.actionMasked == MotionEvent.ACTION_DOWN && !isOnLink(widget, buffer, event)) {
+                return false
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y - widget.totalPaddingTop + widget.scrollY
+
+            // The layout lookups return the nearest line and character even for a touch outside
+            // the text, so the icon and the blank space around the text are ruled out first.
+            if (y < 0 || y > layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y.toInt())
+            if (x < layout.getLineLeft(line) || x > layout.getLineRight(line)) {
+                return false
+            }
+
+            val offset = layout.getOffsetForHorizontal(line, x)
+            return buffer.getSpans(offset, offset, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
+
     // Forwards a tap on the spanned range to the given lambda. updateDrawState is not overridden,
     // so ClickableSpan's default link colour and underline still apply.
     class ClickableCallbackSpan(
